What a mode means in this list adapter is spread over the row count, the binding of the title and the click handling, each testing the bare numbers 1 and 2 on its own. Changing a mode or adding one means finding and matching all three places, and nothing complains if one is missed. Every bind also builds a fresh click listener. Each mode's row limit, title and click action should be stated together in one place, and rows should not need a new listener per bind. What users see, and what callers pass, must stay the same.

The adapter works in one of two modes, and the knowledge of what those modes are is cut into three pieces. The row count tests mode 1 against six and mode 2 against four. The binding code tests mode 2 and then mode 1 to decide which name goes into the title. The click listener runs a switch with a case for each number and an empty default. Each piece is correct today, but no single spot tells me what mode 1 is.

The cost shows when someone touches a mode. A third mode that gets a title but no entry in the count silently shows every row, and one that gets a cap but no case in the switch gives rows that ignore taps. Neither slip is a compile error, because each test simply falls through to the behaviour for unknown modes. That fall-through is sensible for an unknown number and misleading for a half-added one.

Two smaller awkward points sit in the same lines. The row holder is a field of the adapter that is reassigned on every bind, and it needs a comment to warn that it only refers to the row being bound. The click listener is an anonymous object created on every bind, purely so that it can capture that position's Info. Both come from the rows having no place of their own to remember which entry they show.

I want one object per adapter that answers the three questions: how many rows at most, how to fill the title, and what a tap does. The mode is handed over in the constructor and never changes afterwards, as the comment beside the centering call already says, so the choice can be made once there. After that the count, the binding and the click ask the chosen object and never look at a number again.

The lighter alternative is to name the numbers with constants and leave the tests where they are. That makes each test easier to read, but the three places still have to agree by hand, which is the actual weakness. An enum with a public constructor parameter would group things well, yet it would change what callers pass. The constructor takes an int, and I keep that int exactly as it is and translate it inside.

For the shape of the object I choose a small nested class, RowMode, that holds the row limit and has two methods with empty bodies, one for the title and one for the click. Used directly, with the largest int as its limit, it behaves as an unknown mode does now: all rows, no text set, taps without effect. Modes 1 and 2 are anonymous subclasses that fill in both methods. The empty base is deliberate, since an abstract one would force a third subclass that only spells out doing nothing.

The factory that builds them is one switch on the mode number, so a new mode becomes one new case in which limit, title and click sit next to each other. The limit is a constructor argument, so it cannot be forgotten. The two methods can still be left out, but the omission is then visible within a single case instead of being scattered. I place the factory directly after the binding method, where the click code already lives.

The count becomes the smaller of the list size and the limit. With mode 1 and nine entries, the present test finds nine greater than six and returns 6, and the smaller of nine and six is also 6. With mode 2 and three entries, three is not greater than four, so the size 3 comes back, and the smaller of three and four is 3. At the boundary, mode 1 with exactly six entries skips the early return and gives the size 6, the same value the new expression gives.

For any other number, say 0 with nine entries, both tests fail now and the result is 9. The limit in that case is the largest int value, so the smaller of the two is 9 again. A null list fails on the size call before and after, and the comment that it must not be null remains true. An empty list gives 0 in every mode.

The titles keep their text. In mode 2 the title is still a "#" followed by the formatted topic name, and in mode 1 it is still the region name, centered through the gravity call. The text colour is set after the title for every mode, so it stays in the common part of the binding. The centering can remain inside mode 1 because an adapter never switches mode, so a recycled row never carries gravity over from a different one.

For the clicks, the row holder itself becomes the listener and gains a field for the entry it currently shows. It is attached once, when the row is inflated and tagged, and each bind only replaces the entry. A row first bound to entry 0 and later recycled for entry 5 holds entry 5, so a tap acts on entry 5, which is what a freshly captured Info achieves today. The listener is attached in every mode, including unknown ones, so those rows remain clickable and keep doing nothing.

One thing to weigh is that attaching at inflation relies on a recycled row coming back to the adapter that created it. Today a row handed over from another instance would get a new listener on its next bind, while a holder attached once would still answer to its first adapter. List widgets probably drop their recycled views when the adapter is replaced, so I accept this. With the holder now carrying state per row, the shared field has no purpose and becomes a local variable of the binding method.

The order of effects on a tap has to survive the move. The region case reports the event, then stamps the Info with the region code, attaches it to the Intent and starts the activity. The topic case reports and then opens the topic through the intent helper. Both sequences stay intact, and the helper fields are read only when a tap happens, so building the mode object early in the constructor, before those fields are assigned, does no harm.

A test should pin the count for modes 1, 2 and 0 at sizes below, at and above six and four. It should bind one row twice with different entries and check that a tap acts on the second, since that is the part whose mechanism really changes. It should also check that an unknown mode leaves the title text alone and that a tap there neither reports nor starts anything. Callers have nothing to adapt, because the constructor signature and the accepted numbers are untouched.

@@ -26,14 +26,10 @@
 
 public class LivePointAdapter extends BaseAdapter {
 
-	/**
-	 * Shared across getView calls and reassigned each time, so it only refers to the row currently
-	 * being bound.
-	 */
-	private ItemHolder holder;
 	private List<Info> infos;
 	private Context context;
-	private int mode = 0;
+	/** Chosen once at construction; it answers everything that differs between the modes. */
+	private final RowMode rowMode;
 	private ShareUtil statistics;
 	private IntentUtil intentUtil = null;
 
@@ -42,7 +38,7 @@
 		super();
 		this.context = context;
 		this.infos = infos;
-		this.mode = mode;
+		this.rowMode = createRowMode(mode);
 		this.statistics = statistics;
 		this.intentUtil = intentUtil;
 	}
@@ -51,11 +47,7 @@
 	public int getCount() {
 		// Example: mode 1 with nine items shows six rows, and mode 2 with three items shows three.
 		// infos must not be null.
-		if (mode == 1 && infos.size() > 6)
-			return 6;
-		if (mode == 2 && infos.size() > 4)
-			return 4;
-		return infos.size();
+		return Math.min(infos.size(), rowMode.maxRows);
 	}
 
 	@Override
@@ -71,6 +63,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ItemHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ItemHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -87,32 +80,38 @@
 			holder.rightLine.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
+			// Attached once per row; the holder always knows the Info bound last.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		final Info info = infos.get(position);
-		if (mode == 2) {
-			holder.titleText.setText("#"
-					+ IntentUtil.formatTopicName(info.getLive_ht_name()));
-		} else if (mode == 1) {
-			holder.titleText.setText(info.getLive_hr_name());
-			// Only mode 1 centers the text. The mode never changes, so recycled rows stay
-			// consistent.
-			holder.titleText.setGravity(Gravity.CENTER);
-		}
+		holder.info = infos.get(position);
+		rowMode.bindTitle(holder.titleText, holder.info);
 
 		holder.titleText.setTextColor(context.getResources().getColor(
 				R.color.destination_4d4d4d));
 
-		// A new listener is attached on every bind, replacing the old one, and it captures this
-		// position's Info.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
 
-				switch (mode) {
-				case 1:
+	/**
+	 * The only place that knows the mode numbers. Each case states the row limit, the title and
+	 * the click action of its mode together.
+	 */
+	private RowMode createRowMode(int mode) {
+		switch (mode) {
+		case 1:
+			return new RowMode(6) {
+				@Override
+				void bindTitle(TextView titleText, Info info) {
+					titleText.setText(info.getLive_hr_name());
+					// Only mode 1 centers the text. The mode never changes, so recycled rows stay
+					// consistent.
+					titleText.setGravity(Gravity.CENTER);
+				}
 
+				@Override
+				void onRowClick(Info info) {
 					statistics.reportEvent(
 							context.getString(R.string.live_ponit_main_pl_item),
 							info.getLive_hr_name(),
@@ -125,9 +124,18 @@
 					info.setCodeActivity(LiveListActivity.Companion.getRegionCode());
 					i.putExtra("info", info);
 					context.startActivity(i);
+				}
+			};
+		case 2:
+			return new RowMode(4) {
+				@Override
+				void bindTitle(TextView titleText, Info info) {
+					titleText.setText("#"
+							+ IntentUtil.formatTopicName(info.getLive_ht_name()));
+				}
 
-					break;
-				case 2:
+				@Override
+				void onRowClick(Info info) {
 					// 此刻点统计 热门话题
 					statistics
 							.reportEvent(context.getString(R.string.live_ponit_main_tag_item),
@@ -137,16 +145,36 @@
 					String typeid = info.getLive_ht_id();
 					intentUtil.openTopic(info.getLive_ht_name(),
 							typeid, IntentUtil.FromType.此刻主页热门话题);
-					break;
-				default:
-					break;
 				}
-			}
-		});
-		return convertView;
+			};
+		default:
+			return new RowMode(Integer.MAX_VALUE);
+		}
 	}
 
-	class ItemHolder {
+	/** What one mode shows and does. Used as is, it sets no title and ignores clicks. */
+	private static class RowMode {
+		final int maxRows;
+
+		RowMode(int maxRows) {
+			this.maxRows = maxRows;
+		}
+
+		void bindTitle(TextView titleText, Info info) {
+		}
+
+		void onRowClick(Info info) {
+		}
+	}
+
+	class ItemHolder implements View.OnClickListener {
 		TextView titleText, rightLine, bottomLine;
+		/** The entry bound last, and so the one a click acts on. */
+		Info info;
+
+		@Override
+		public void onClick(View v) {
+			rowMode.onRowClick(info);
+		}
 	}
 }
